The exchange picker is silent when something is wrong with it. If the catalog is empty, has a blank or repeated id, a nameless entry or an icon id that does not resolve, logcat does not say which entry is at fault, even when the screen crashes on it. Taps and the insets used for the layout leave no trace either. Please make the picker report faulty catalog entries as warnings that identify the entry, and make the number of exchanges, the insets and each tap available as debug output that is off by default. Layout and selection behaviour must stay as they are.

The screen lists every exchange from ExchangeCatalog.supported and reports a tap through onSelectExchange with nothing but the exchange id. It reads the catalog directly, so no caller gets a chance to look at the entries first. That makes this file the natural place to say something when an entry is bad, and at present it says nothing at all.

The faults fall into two groups. Some are hidden by the grid: an empty catalog probably leaves only the title and the prompt, a blank name gives a tile without a label, and two entries with the same id give two tiles whose taps the caller cannot tell apart. The other group is louder but no clearer. An iconRes that does not resolve very probably makes painterResource throw, and that exception can name a resource number but not the exchange it belongs to.

I therefore want one check over the whole catalog that logs a warning per fault, with the position and the id of the entry. The position matters because a blank or repeated id does not identify an entry by itself. The check covers blank ids, repeated ids, blank names, icons that do not resolve, icons that resolve to something other than a drawable or mipmap, and the empty catalog.

Timing decides where the check runs. The usual home for a side effect is LaunchedEffect, but effects start only after a composition has been applied. If an icon makes the composition throw, the effect never starts, and the warning is missing in exactly the case that needs it most. So I run the check inside remember, above the Column, where it completes before any tile is composed.

Logging during composition is normally a smell, because recomposition can repeat it. With remember keyed on the context, the check runs once when the screen enters the composition and again only if the context changes. It writes to the log and touches no state, so a repeated run costs a few duplicate lines and nothing else. I let it return the number of faults, which gives remember a real value to hold and feeds the summary line.

An alternative is to check each icon in ExchangeCell, next to the place where it is drawn. I prefer the single pass because a crash at the first bad icon would stop the composition, and later bad entries would stay unreported until the first one is fixed. Repeated ids also need a view of the whole list, which a single cell does not have.

Take a catalog whose entry 0 has the id "alpha" and whose entry 1 also has the id "alpha" with an iconRes of 0. Today nothing is logged by this file, and the failure on the second icon probably surfaces as a bare resource exception. With the check, logcat first shows that catalog entry 1 (id="alpha") repeats the id of entry 0, and then that the same entry has an icon 0x0 that does not resolve, with the cause attached. The function returns 2.

I do not want to catch the drawing failure or skip the faulty entry. Either would change what the user sees, and a missing exchange is harder to notice than a crash in development. The check only catches Resources.NotFoundException from its own lookup, so the later failure still happens just as it does now, only with an explanation above it.

The lookup has a limit that I accept. getResourceTypeName proves that the id exists and what type it has, but not that the drawable is of a kind that Compose can load. A shape drawable, for example, passes the check and can still fail later. Covering that would mean loading every image twice, which is too much work for a diagnostic.

The insets deserve a debug line because the rule here is easy to misread. The top inset is the status bar height minus 10 dp, never below zero, and the header comment says that the top of the caller's padding is not used. With a status bar of 24 dp, topInset is 14 dp; with 8 dp it is 0 dp. Neither result is visible anywhere today. The new line prints the status bar height, the resulting inset and both values from the caller, so a padding complaint can be settled from the log.

That line belongs in a LaunchedEffect keyed on the values it prints. It then appears once per distinct set of values and not on every recomposition. If the insets animate, it can appear several times in a row, which is acceptable for debug output. The summary with the number of exchanges and problems goes into a second effect, so it only appears when the screen has actually been composed. Its absence after warnings is itself a useful hint.

For taps, the lambda passed to ExchangeCell logs the id first and then calls onSelectExchange with the same id. The order is deliberate: if the caller throws or ignores the id, the log still proves that the tap arrived and what it carried. The callback is still invoked once per tap with an unchanged argument.

Warnings are always written, since a healthy catalog produces none. Everything else goes through a small inline helper that asks Log.isLoggable for the debug level first. By default that level is disabled on the platform, so ordinary use stays quiet and the message strings are not even built. A developer enables it for the tag with the usual log property. The messages contain catalog data and sizes only, nothing about an account.

A test should pin down the check itself: a clean list returns 0 and logs nothing, an empty list returns 1, and the two-entry example above returns 2 with both positions in the messages. The catalog and the resources are parameters, so such lists are easy to build, although the function is private and would have to be opened to the test or exercised through the composable. A UI test should also confirm that a tap still delivers the id exactly once with debug logging on and off.

@@ -3,9 +3,14 @@
  * grid, under a title and a prompt. The catalog is read directly, not passed in, and a tap reports
  * only the exchange id to onSelectExchange, leaving navigation to the caller. Of the caller's
  * content padding only the bottom is used; the top comes from the status bar inset.
+ *
+ * Faulty catalog entries are logged as warnings. The number of exchanges, the insets and the taps
+ * are logged at debug level, which is off unless it is enabled for LOG_TAG.
  */
 package com.melvivo.app.ui.exchange
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,10 +34,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +67,25 @@
     // Same top inset as the connected view: status bar minus 10 dp, never below zero.
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val topInset = maxOf(0.dp, statusTop - 10.dp)
+
+    // Checked while composing, ahead of the grid. An effect would be too late: an icon that does
+    // not resolve makes the composition throw, and then no effect starts.
+    val context = LocalContext.current
+    val problemCount = remember(context) {
+        logCatalogProblems(ExchangeCatalog.supported, context.resources)
+    }
+    LaunchedEffect(problemCount) {
+        logDebug { "Showing ${ExchangeCatalog.supported.count()} exchanges, $problemCount problems" }
+    }
+    val callerTop = contentPadding.calculateTopPadding()
+    val callerBottom = contentPadding.calculateBottomPadding()
+    LaunchedEffect(statusTop, callerTop, callerBottom) {
+        logDebug {
+            "Insets: status bar $statusTop gives top inset $topInset; " +
+                "caller passes top $callerTop (unused) and bottom $callerBottom"
+        }
+    }
+
     // For example, a 24 dp status bar gives 14 + 24 = 38 dp of top padding. Adding 16 dp to the
     // caller's bottom padding lets the last row scroll clear of whatever that padding covers.
     Column(
@@ -90,7 +117,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 row.forEach { exchange ->
-                    ExchangeCell(exchange, Modifier.weight(1f)) { onSelectExchange(exchange.id) }
+                    ExchangeCell(exchange, Modifier.weight(1f)) {
+                        // Logged first, so the tap is on record even if the caller fails on it.
+                        logDebug { "Tapped exchange id=\"${exchange.id}\"" }
+                        onSelectExchange(exchange.id)
+                    }
                 }
                 // The spacer takes the weight of the missing second cell. Without it, the lone
                 // cell's weight(1f) would stretch it across the full row.
@@ -101,6 +132,47 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+}
+
+private const val LOG_TAG = "ExchangePicker"
+
+/** Logs at debug level; [message] is only built when that level is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs one warning for each fault in [catalog] that the grid would hide or fail on, naming the
+ * entry by position and id. Nothing is repaired or skipped. Returns the number of faults.
+ */
+private fun logCatalogProblems(catalog: Iterable<ExchangeOption>, resources: Resources): Int {
+    var problems = 0
+    fun report(message: String, cause: Throwable? = null) {
+        problems++
+        Log.w(LOG_TAG, message, cause)
+    }
+
+    val firstIndexById = mutableMapOf<String, Int>()
+    catalog.forEachIndexed { index, exchange ->
+        // The position is included because a blank or repeated id does not identify the entry.
+        val entry = "Catalog entry $index (id=\"${exchange.id}\")"
+        if (exchange.id.isBlank()) report("$entry has a blank id")
+        val firstIndex = firstIndexById.getOrPut(exchange.id) { index }
+        if (firstIndex != index) report("$entry repeats the id of entry $firstIndex")
+        if (exchange.name.isBlank()) report("$entry has a blank name")
+
+        val icon = "icon 0x${Integer.toHexString(exchange.iconRes)}"
+        try {
+            val type = resources.getResourceTypeName(exchange.iconRes)
+            if (type != "drawable" && type != "mipmap") {
+                report("$entry has an $icon of type $type, not an image")
+            }
+        } catch (e: Resources.NotFoundException) {
+            report("$entry has an $icon that does not resolve", e)
+        }
+    }
+    if (firstIndexById.isEmpty()) report("Catalog is empty, so the picker has no exchanges to show")
+    return problems
 }
 
 /**
